In the class timetable grid, tapping a weekday header does nothing. To see what runs on one day, a member has to tap each class cell in that column one by one, and each tap only shows the coach. A tap on a weekday header should show a short summary of that day's classes, listed top to bottom, each with its time, name and coach where known. Empty slots should be skipped. A day with no classes should say so. The summary must follow the table as last loaded, including the reload after a manager edits a class. Tapping a class cell should behave exactly as it does today.

Today the delegate reacts to one kind of tap only. `onViewHolderClick` calls `super` and then checks for `FEED_TYPE_CLASS_TABLE`. Managers get the edit dialog and everyone else gets a toast that shows the coach. A tap on an item of type `FEED_TYPE_WEEK` goes through `super` and nothing else, so the weekday headers are dead cells. The grid is the only view of the timetable, so a user who wants to know what a given day holds must tap each cell in that column. Every non-manager tap answers only with "课程教练: …", which does not even repeat the class name or time.

The layout gives me what I need to build a day view. The `GridLayoutManager` is created with seven spans, and the comment there says items fill left to right, so the eighth item starts the second row. An item's column is therefore its position in the loaded list modulo 7, whether it is a week header or a class cell. A weekday header and the classes under it share that column. I am not relying on the week headers forming the first row. Whatever row a header sits in, its column is the day.

The catch is that the delegate keeps no ordered copy of what it loaded. `setData` builds a local `targets` list, hands it to `mCollection.addAll`, and lets it go. I would rather not lean on reading methods of `DataCollection` beyond the `clear` and `addAll` already used here. So `CoachCollection` will keep its own list of the items from the last load, in grid order, refreshed in the same callback that refills the collection. After a manager's edit, `setData` runs again, and the stored list follows the reloaded table with no extra work.

Given a tapped week item, the collection finds that item's index in the stored list. It compares by identity, because the `FeedItem` passed to the click handler is probably the same object that went into `addAll`. It then walks the list from that column in steps of seven. It keeps only `FEED_TYPE_CLASS_TABLE` items whose `classname` is not empty and casts `model` to `GymClassTableEntity`, as the existing click branch already does. Skipping empty names matters because a timetable grid almost certainly pads free slots with empty cells. Listing those as blank lines would be noise.

I also want a named constant for the column count. The seven in the `GridLayoutManager` constructor and the seven in the column arithmetic must never drift apart. If someone later changed one and not the other, the summary would quietly pick cells from the wrong days. Both uses will read the same constant, and I will update the grid comment to match.

For display I will use `showToast`, which the delegate already uses for the coach message. The text starts with "当天课程:" and puts each class on its own line. Each line is the time, then the class name, then the coach in parentheses. The time is left out when empty and so is the coach. The existing branch already treats a null or empty coach as "" before showing it, and I follow that spirit rather than printing "null". The formatting reads the entity without changing it. This matters because the non-manager branch writes `coach` back onto the entity, and I do not want a summary to change data the edit dialog may later read. If no classes are found, the toast reads "当天暂无课程" instead of a bare heading.

A few types are inferred rather than known. `coach` is assigned a string literal in this file, so it is a `String`. `classname` and `time` are passed to `updateGymClassTable` next to it, while the id needs `"" +` to become a string. So they are probably strings too, and that is what lets me hand them to `TextUtils.isEmpty` and append them directly. That assumption is worth confirming against the model class.

There are edge cases. If the week item is not found in the stored list, for example because a reload has just replaced the items and the tap came from a stale view, the lookup returns an empty result and the user sees "当天暂无课程". That is harmless, and the next tap works on fresh data. If the list length is not a multiple of seven, the step loop stops at the list size, so a short last row causes no out-of-range access. If `mCollection` is somehow still null when a header is tapped, the summary does nothing. In practice `getCollection` creates it before `onViewCreated` calls `setData`.

One alternative would be a dialog through `DialogUtils`, like the edit flow. But the only dialog I know of there is the class-table editor. Inventing a new dialog helper in another file is outside this change, while the toast is already the read-only channel in this delegate. Another alternative would be to rebuild the column from `GymClassTableList` directly. That would mean a second network call per tap, or storing raw entities and re-deriving the types. The `FeedItem` list already carries the week/class split decided by the `entity.type.equals("week")` check, so reusing it keeps that rule in one place.

Class-cell taps stay exactly as they are. The manager branch still opens `showClassTable` and reloads on confirmation, and other users still get "课程教练: " plus the coach. The week branch returns early, before the class-table check, so the two can never both run. The existing code calls `super.onViewHolderClick` before any branch, and I keep that order.

Here is a concrete case. Say a load returns 14 items: seven week headers at indices 0 to 6, then seven class cells at 7 to 13. Suppose index 9 has `classname` "瑜伽", `time` "09:00" and an empty coach. Today, tapping the header at index 2 produces nothing. With the new lines, the header's index is 2, so the column is 2. The walk visits index 2, a week item that is skipped, and then index 9, and stops because 16 is past the end. The toast reads "当天课程:" followed by a line "09:00 瑜伽". If index 9 instead had an empty `classname`, the same tap would show "当天暂无课程".

Tests should pin down the column arithmetic on a two-row and a three-row list, including a list whose length is not a multiple of seven. They should check that week items and empty-named cells are excluded, and that a week item not in the stored list gives an empty result. A check on the formatting should cover every combination of empty and present time and coach. Another should confirm that the stored list is replaced, not appended, on each `setData`, so a reload after an edit never shows a class twice.

@@ -38,10 +38,16 @@
 
     private static final int FEED_TYPE_WEEK = 4097;
     private static final int FEED_TYPE_CLASS_TABLE = 4098;
+    // One column per day of the week; the grid and the day summary must agree on this count.
+    private static final int DAY_COLUMNS = 7;
 
     @Override
     protected void onViewHolderClick(CollectionItemViewHolder<FeedItem<?>> holder, View view, FeedItem<?> item, String event) {
         super.onViewHolderClick(holder, view, item, event);
+        if (item.type == FEED_TYPE_WEEK) {
+            showDaySummary(item);
+            return;
+        }
         if (item.type == FEED_TYPE_CLASS_TABLE) {
             GymClassTableEntity gymClassTableEntity = (GymClassTableEntity) item.model;
             // The user type string decides the branch: only "manager" may edit, and every other
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Shows every class in the tapped week item's column, top to bottom, so a whole day can be read
+     * at once instead of tapping each cell.
+     */
+    private void showDaySummary(FeedItem<?> weekItem) {
+        if (mCollection == null) {
+            return;
+        }
+        List<GymClassTableEntity> classes = mCollection.getDayClasses(weekItem);
+        if (classes.isEmpty()) {
+            showToast("当天暂无课程");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("当天课程:");
+        for (GymClassTableEntity entity : classes) {
+            builder.append("\n").append(describeClass(entity));
+        }
+        showToast(builder.toString());
+    }
+
+    // Reads the entity without changing it; empty time or coach is left out of the line.
+    private static String describeClass(GymClassTableEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.time)) {
+            builder.append(entity.time).append(" ");
+        }
+        builder.append(entity.classname);
+        if (!TextUtils.isEmpty(entity.coach)) {
+            builder.append(" (").append(entity.coach).append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> collectionAdapter) {
         collectionAdapter.registerViewHolder(FEED_TYPE_WEEK, GymWeekHolder.CREATOR);
@@ -83,8 +122,9 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seven spans per row: items fill left to right, so the eighth item starts the second row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 7);
+        // DAY_COLUMNS (seven) spans per row: items fill left to right, so the eighth item starts the
+        // second row and an item's day is its position modulo DAY_COLUMNS.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), DAY_COLUMNS);
         mBinding.result.recycler.setLayoutManager(linearLayoutManager);
         mCollection.setData();
     }
@@ -105,6 +145,38 @@
     }
 
     class CoachCollection extends DataCollection {
+        // The items of the last load in grid order, replaced on every setData.
+        private final List<FeedItem<?>> mItems = new ArrayList<>();
+
+        /**
+         * Returns the named classes in the same grid column as the given week item, top to bottom,
+         * or an empty list when the item is not part of the last load.
+         */
+        List<GymClassTableEntity> getDayClasses(FeedItem<?> weekItem) {
+            List<GymClassTableEntity> classes = new ArrayList<>();
+            int index = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == weekItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return classes;
+            }
+            for (int i = index % DAY_COLUMNS; i < mItems.size(); i += DAY_COLUMNS) {
+                FeedItem<?> target = mItems.get(i);
+                if (target.type != FEED_TYPE_CLASS_TABLE) {
+                    continue;
+                }
+                GymClassTableEntity entity = (GymClassTableEntity) target.model;
+                if (!TextUtils.isEmpty(entity.classname)) {
+                    classes.add(entity);
+                }
+            }
+            return classes;
+        }
+
         public void setData() {
             // The club is read from the stored user info on every call, including the reload after
             // an edit.
@@ -120,6 +192,8 @@
                         targets.add(new FeedItem<GymClassTableEntity>(FEED_TYPE_CLASS_TABLE, "", entity));
                     }
                 }
+                mItems.clear();
+                mItems.addAll(targets);
                 mCollection.addAll(targets);
             });
         }
